Decoder pacing during export only behaves well when every track runs to the end together. If all video tracks finish while an audio segment still runs, each audio frame sleeps until the export is cancelled. A video-only export sleeps 10 ms on every frame for audio that never comes. When audio falls behind, video yields just once per frame. Pausing only slows decoding. An audio track ending after the video tracks posts the end-of-video message a second time. Pacing should wait only for media that can still catch up, and pause should hold decoding.

Right now `onFrameArrive` paces the two kinds of track in different ways. A video frame updates the shared video timestamp. Then, if the timeline contains its time, it sleeps exactly once for 10 ms when it is ahead of `getAudioPtsUs()` and not within 40000 us of its segment end. Any other track updates the audio timestamp and then loops, sleeping 10 ms at a time while its frame is ahead of `getVideoPtsUs()` and more than 40000 us before the segment end. Inside that loop the only other way out is `isCancelled()`.

The audio loop has no idea whether any video is still coming. Suppose every video track has ended with the video timestamp at 1,900,000 us, and an audio frame at 2,000,000 us belongs to a segment ending at 5,000,000 us. The condition holds (2,000,000 > 1,900,000 and 2,000,000 < 4,960,000) and nothing will ever raise the video timestamp again. That audio decoder sleeps until someone cancels the export, which is effectively a hang. The video side has the mirror problem, just milder. With no audio decoder at all, or once every audio track has ended, the audio timestamp stops moving. Every later video frame beyond it then pays a 10 ms sleep. Take a video-only export with a frame at 1,000,000 us, audio timestamp 0 and segment end 5,000,000 us: it sleeps 10 ms on every frame for nothing.

In the opposite case the single 10 ms sleep is too weak. With audio really decoding but lagging, say audio at 900,000 us and video at 1,000,000 us, video yields once and carries on. It can run arbitrarily far ahead, so the "roughly in step" promise only holds for audio's side.

So each wait should end when the thing it waits for can no longer happen. Audio should stop waiting once every video track has ended. Video should stop waiting once no audio track is still decoding. I already have the right information for both. `manager.videoTrackList` is what `onTrackEnded` uses to decide that video is over, and `getDecoderThreadList()` gives every decoder with its track, where `isEnded()` reflects `setEnded(true)` from `onTrackEnded`. I'm adding `hasRunningVideo()` over the video track list and `hasRunningAudio()` over decoders whose track is not a main or second video track. Both classify tracks through one `isVideoTrack` helper, which also replaces the two repeated TrackType comparisons in `onFrameArrive`.

For video I turn the single sleep into a loop of 10 ms steps capped at 100 ms per frame. It also stops on cancel and when no audio is running. I considered making video wait without a cap, symmetric with audio. In the steady state the two waits cannot deadlock each other. Video sets the video timestamp to at least its own frame before waiting, and audio does the same for its timestamp, so a video frame ahead of audio and an audio frame ahead of video cannot both exist at once. But the audio decoder can stall for reasons this listener doesn't see, such as a pause, encoder back-pressure, or a gap in the audio timeline. An unbounded video wait would then freeze the video track list too, and the end-of-video logic depends on that list. A cap keeps the worst case at 100 ms per frame, far tighter than the old one sleep, while never blocking indefinitely. With audio at 900,000 us and video at 1,000,000 us, the new code sleeps until audio reaches 1,000,000 us or ten steps pass, whichever is first.

Audio keeps its unbounded loop, since that is how it holds back for video today. It gains the `hasRunningVideo()` exit. In the hanging example above, the first check finds every video track ended and the frame passes straight through. The video-only example goes the same way in reverse: `hasRunningAudio()` is false, so no sleep happens at all. The magic numbers 10 and 40000 become named constants, shared by both branches so the two margins cannot drift apart.

Interrupts are currently logged and swallowed. The audio loop then just goes round again, so an interrupt cannot end the wait. I'm moving the sleep into a `sleepStep()` helper that still logs the same warning. It then restores the thread's interrupt flag and reports failure, and both loops break on that. The decoder thread is probably stopped or woken through interruption somewhere. Keeping the flag set lets the decoder's own loop see it, where today it is silently consumed.

Pause has the same weakness. The current block waits on `manager.executor` once, for at most 100 ms, per frame. A paused export therefore keeps decoding at up to roughly ten frames a second and keeps moving the timestamps, which defeats the point of pausing. I'm making it a loop that waits in 100 ms steps while `isPaused()` is true and the export is not cancelled. A resume that calls notify on the executor still wakes it at once, and the periodic wake-up still catches a resume that only flips the flag. Cancel is checked so a cancelled export never stays parked behind a pause. An interrupt restores the flag and leaves the loop, for the same reason as above.

The end-of-track handling also has a duplicate path. `onTrackEnded` runs for every track, including audio. Once all video tracks have ended, each later call finds `canRelease` true and sends `MSG_SIGNAL_END_VIDEO` again, calling `setIsStopVideoCount(true)` again. A trailing audio track therefore produces a second end-of-video signal, although the message is meant to be posted once. I'm adding an `endVideoPosted` flag, read and written only while holding this listener's monitor. Once the message has gone out, later ends return early. The all-ended check itself now uses `hasRunningVideo()`, which is the same loop over `videoTrackList` as before.

I'm keeping one case on purpose: when the video track list is empty, the first ended track still posts the message, exactly as the old `canRelease` loop did for an empty list. The `DelayedStop` branch also stays, for when the longest video track ends while others remain. `DelayedStop` keeps its constructor and its reads of `frameListener.manager`, and `VideoExportManager` still constructs the listener with `new VideoFrameListener(this)`.

The manager probably keeps one listener instance for its lifetime. If it runs more than one export, the flag must not stay set forever. So `onDecoderStarted` clears it, under the same lock, when a decoder starts while some video track is still open. In a fresh export the tracks are probably reset to not-ended before decoding starts. During a running export the flag is false anyway while video is open, so the reset cannot suppress a genuine message. An audio decoder that somehow started after all video ended would not clear it, which is what I want.

The syncFrame loop between decoders and the progress value computed from the file scale keep the same behaviour. Only the outer check now reads through `isVideoTrack`. The class header comment and the comments on the video wait, the audio loop and the pause block all describe behaviour that changes, so they get rewritten. The comment about marking the track ended first stays true, because `hasRunningVideo()` relies on exactly that.

One caveat remains: `isEnded()` and the shared timestamps are written by other decoder threads. The loops re-read them on every 10 ms step, as the existing code already does with the timestamps. I'm not changing how those fields are declared here.

A test should pin down several cases. An audio frame ahead of video with all video tracks ended must return without sleeping. A video frame with no audio decoders must not sleep. A video frame ahead of lagging audio must wait no longer than about 100 ms. A paused export must block until the pause flag clears or cancel is set. And `onTrackEnded` for an audio track after all video tracks have ended must not send a second `MSG_SIGNAL_END_VIDEO`, while the first send still happens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs on decoder threads for each decoded frame, keeping video and audio decoding roughly in step
  * and pacing the video decoders against each other. Video frames record their time in the
- * manager's main or second buffer, raise the shared video timestamp and briefly yield if ahead of
- * audio. Other tracks raise the audio timestamp and sleep until video catches up, the segment
- * nears its end or the export is cancelled. Track ends are gathered so the end-of-video message is
- * posted once every video track is done, with a delayed check when the longest track ends first.
+ * manager's main or second buffer, raise the shared video timestamp and wait a bounded time if
+ * ahead of audio while an audio track is still decoding. Other tracks raise the audio timestamp
+ * and sleep until video catches up, the segment nears its end, every video track has ended or the
+ * export is cancelled. Paused exports block their decoder threads until resumed or cancelled.
+ * Track ends are gathered so the end-of-video message is posted once every video track is done,
+ * with a delayed check when the longest track ends first.
  */
 package app.media.encode;
 
@@ -23,13 +25,21 @@
  */
 public class VideoFrameListener implements  VideoDecoderThread.FrameListener{
     public final VideoExportManager manager;
+    // Pacing step, margin before a segment end where frames never wait, cap on one video frame's
+    // wait for audio, and step of the pause wait.
+    private static final long SYNC_STEP_MS = 10L;
+    private static final long SEGMENT_END_MARGIN_US = 40000L;
+    private static final long MAX_VIDEO_WAIT_MS = 100L;
+    private static final long PAUSE_STEP_MS = 100L;
+    // Set once the end-of-video message has been posted; guarded by this listener's monitor.
+    private boolean endVideoPosted = false;
     public VideoFrameListener(VideoExportManager outer) {
         manager = outer;
     }
 
     @Override
     public void onFrameArrive(VideoDecoderThread decoderThread, final MediaTrack track, VideoSegment segment, long presentationTime, long frameUSeTime) {
-        if (track.getTrackType() == TrackType.TrackType_Video_Main || track.getTrackType() == TrackType.TrackType_Video_Second) {
+        if (isVideoTrack(track)) {
             if (track.getTrackType() == TrackType.TrackType_Video_Main) {
                 // The buffer gets nanoseconds (microseconds times 1000), while the shared
                 // timestamp stays in microseconds.
@@ -39,16 +49,16 @@
                 manager.buffer_video_second.offer(frameUSeTime * 1000L);
                 manager.setVideoPtsUs(Math.max(frameUSeTime, manager.getVideoPtsUs()));
             }
-            //视频超前于音频时短暂等待
+            //视频超前于音频时等待,音频轨道全部结束后不再等待
             if (manager.getTimeLineRoot().containsTime(frameUSeTime)) {
-                // Video waits only one 10 ms sleep per frame, and not at all within the last 40000
-                // us of its segment.
-                if (frameUSeTime > manager.getAudioPtsUs() && frameUSeTime < segment.getTimeMapping().getTimeRange().getEnd().getUs() - 40000L) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.w("AE_ENCODER","onFrameArrive sleep error:"+e.getMessage());
-                    }
+                // Video waits in 10 ms steps for at most 100 ms per frame, only while some audio
+                // track is still decoding, and not at all within the last 40000 us of its segment.
+                long waitEndUs = segment.getTimeMapping().getTimeRange().getEnd().getUs() - SEGMENT_END_MARGIN_US;
+                long waitedMs = 0L;
+                while (waitedMs < MAX_VIDEO_WAIT_MS && frameUSeTime > manager.getAudioPtsUs() && frameUSeTime < waitEndUs
+                        && !manager.isCancelled() && hasRunningAudio()) {
+                    if (!sleepStep()) break;
+                    waitedMs += SYNC_STEP_MS;
                 }
             }
 
@@ -56,18 +66,12 @@
             manager.setAudioPtsUs(Math.max(manager.getAudioPtsUs(), frameUSeTime));
 
             // Audio sleeps in 10 ms steps; e.g. audio at 2000000 us with video at 1900000 us keeps
-            // sleeping until video passes 2000000 or the frame is within 40 ms of the segment end.
-            while (true) {
-                if (frameUSeTime > manager.getVideoPtsUs() && frameUSeTime < segment.getTimeMapping().getTimeRange().getEnd().getUs() - 40000L) {
-                    try {
-                        if (manager.isCancelled()) break;
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.w("AE_ENCODER","onFrameArrive sleep error:"+e.getMessage());
-                    }
-                } else {
-                    break;
-                }
+            // sleeping until video passes 2000000, the frame is within 40 ms of the segment end,
+            // every video track has ended or the export is cancelled.
+            long waitEndUs = segment.getTimeMapping().getTimeRange().getEnd().getUs() - SEGMENT_END_MARGIN_US;
+            while (frameUSeTime > manager.getVideoPtsUs() && frameUSeTime < waitEndUs
+                    && !manager.isCancelled() && hasRunningVideo()) {
+                if (!sleepStep()) break;
             }
         }
         // Sync value is 0.1 plus 90 over the square of the file's scale, e.g. scale 3 gives 0.1 +
@@ -77,7 +81,7 @@
             float scale = segment.getVideoFile().getScale();
             progress += 90f / (scale * scale);
         }
-        if (track.getTrackType() == TrackType.TrackType_Video_Main || track.getTrackType() == TrackType.TrackType_Video_Second) {
+        if (isVideoTrack(track)) {
             // Other video decoders whose tracks have not ended are synced to this frame's time;
             // the reporting decoder and non-video tracks are skipped.
             for (VideoDecoderThread decoder : manager.getDecoderThreadList()) {
@@ -90,13 +94,15 @@
                 decoder.syncFrame(frameUSeTime, progress);
             }
         }
-        // While paused, each frame callback blocks up to 100 ms on the executor's monitor, slowing
-        // this decoder thread until resumed or notified.
+        // While paused, each frame callback blocks on the executor's monitor in 100 ms steps until
+        // the export is resumed or cancelled, holding this decoder thread in place.
         synchronized (manager.executor) {
-            if (manager.isPaused()) {
+            while (manager.isPaused() && !manager.isCancelled()) {
                 try {
-                    manager.executor.wait(100);
+                    manager.executor.wait(PAUSE_STEP_MS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -111,14 +117,12 @@
         // Synchronized so the all-tracks check and the message posting run on one thread at a
         // time.
         synchronized (this) {
-            boolean canRelease = true;
-            for (MediaTrack videoTrack : manager.videoTrackList) {
-                if (!videoTrack.isEnded()) {
-                    canRelease = false;
-                    break;
-                }
+            // Tracks ending after the message was posted, such as audio, must not post it again.
+            if (endVideoPosted) {
+                return;
             }
-            if (canRelease == true) {
+            if (!hasRunningVideo()) {
+                endVideoPosted = true;
                 manager.setIsStopVideoCount(true);
                 //所有视频轨道解码结束
                 Message msg = manager.mHandler.obtainMessage(VideoExportManager.ExportHandler.MSG_SIGNAL_END_VIDEO);
@@ -136,11 +140,53 @@
 
     @Override
     public void onDecoderStarted(VideoDecoderThread decoderThread) {
-
+        // A decoder starting while video tracks are still open begins a new export, so the
+        // end-of-video message may be posted again.
+        synchronized (this) {
+            if (hasRunningVideo()) {
+                endVideoPosted = false;
+            }
+        }
     }
 
     @Override
     public void onDecoderStopped(VideoDecoderThread decoderThread) {
 
     }
+
+    private static boolean isVideoTrack(MediaTrack track) {
+        return track.getTrackType() == TrackType.TrackType_Video_Main || track.getTrackType() == TrackType.TrackType_Video_Second;
+    }
+
+    // True while any video track of the export has not ended.
+    private boolean hasRunningVideo() {
+        for (MediaTrack videoTrack : manager.videoTrackList) {
+            if (!videoTrack.isEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while any decoder of a non-video track has not ended.
+    private boolean hasRunningAudio() {
+        for (VideoDecoderThread decoder : manager.getDecoderThreadList()) {
+            if (!isVideoTrack(decoder.getTrack()) && !decoder.getTrack().isEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps one pacing step; returns false when interrupted, keeping the interrupt flag set.
+    private boolean sleepStep() {
+        try {
+            Thread.sleep(SYNC_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w("AE_ENCODER","onFrameArrive sleep error:"+e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
